Give callers a way to treat a response whose body is empty or only whitespace the same as one with no body. Today a blank body reaches the delegate as empty text, while a missing body arrives as null, so delegates that only check for null treat blank text as real content. The current behaviour must stay the default.

The class reads an HttpResult's body as a string and passes it, wrapped in a ProductResult with code 0, to a CloudCallDelegate. Reading goes through readText. That method calls body.string() and turns an IOException into a RuntimeException. Whatever string comes back is handed on unchanged. When there is no body at all, the delegate gets null text. When a body exists but is empty, it gets "" instead. A body holding only a newline gets "\n". A delegate that checks for null to decide whether there is a product description would treat those blank strings as content. The class offers no way to ask for the two cases to be treated alike.

I want this to be an option chosen at construction time. Changing the default would break any delegate that relies on telling "" apart from null. I add a boolean field, blankAsNull, and a five-argument constructor that sets it. The four-argument constructor stays, with the same parameters, and delegates to the new one with false. Anyone constructing the lambda today therefore keeps the current behaviour. The field is public final, like callback and result. create has to pass it on in both of its branches, because create is how invoke gets the instance that actually runs. A copy that dropped the flag would quietly ignore the option.

The check itself belongs in readText, not at each call site. readText is probably the one place both classId branches read the body, so one change covers both. That also keeps the case 0 note accurate: with no body the delegate receives ProductResult(null, 0), and a blank body under the option now gives the same value. readText has to become an instance method to see the field. It is private, so nothing outside depends on it being static. The javadocs on the field, the constructor and readText are updated to say what is shared and what comes back as null.

Edge cases work out as follows. OkHttp's string() does not return null, so trim().isEmpty() is safe after the read. The IOException path is unchanged and still throws before the blank check. The body is still consumed exactly once. Text with meaningful characters surrounded by whitespace, such as " ok ", is delivered untrimmed, because the option decides only whether text counts as absent. It does not normalise the text.

Some examples. With the option off, a body of "" reaches the delegate as ProductResult("", 0), exactly as now. With it on, the same body gives ProductResult(null, 0), and so does a body of "  \n". A body of "{}" gives ProductResult("{}", 0) either way. A test should pin these cases. It should also check that a copy made by create keeps blankAsNull for both classId 0 and a non-zero classId, and that the four-argument constructor leaves the flag false.

@@ -27,16 +27,29 @@
     public final int classId;
     public final CloudCallDelegate callback;
     public final HttpResult result;
+    /**
+     * When true, a body that reads as blank text reaches the delegate as null, the same as a
+     * result without a body.
+     */
+    public final boolean blankAsNull;
 
     /**
-     * The delegate and result are shared with every copy made by create, and only the continuation
-     * is new.
+     * The delegate, result and blank handling are shared with every copy made by create, and only
+     * the continuation is new.
      */
-    public ResponseTextSuspendLambda6(CloudCallDelegate cloudCallDelegate, HttpResult httpResult, Continuation2 continuation2, int i) {
+    public ResponseTextSuspendLambda6(CloudCallDelegate cloudCallDelegate, HttpResult httpResult, Continuation2 continuation2, int i, boolean z) {
         super(2, continuation2);
         this.classId = i;
         this.callback = cloudCallDelegate;
         this.result = httpResult;
+        this.blankAsNull = z;
+    }
+
+    /**
+     * Keeps blank text as it is read.
+     */
+    public ResponseTextSuspendLambda6(CloudCallDelegate cloudCallDelegate, HttpResult httpResult, Continuation2 continuation2, int i) {
+        this(cloudCallDelegate, httpResult, continuation2, i, false);
     }
 
     /**
@@ -46,9 +59,9 @@
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         switch (this.classId) {
             case 0:
-                return new ResponseTextSuspendLambda6(this.callback, this.result, continuation2, 0);
+                return new ResponseTextSuspendLambda6(this.callback, this.result, continuation2, 0, this.blankAsNull);
             default:
-                return new ResponseTextSuspendLambda6(this.callback, this.result, continuation2, 1);
+                return new ResponseTextSuspendLambda6(this.callback, this.result, continuation2, 1, this.blankAsNull);
         }
     }
 
@@ -77,14 +90,20 @@
 
     /**
      * Converts an IOException from the read into a RuntimeException. The body is consumed by the
-     * read and cannot be read again.
+     * read and cannot be read again. With blankAsNull set, text that is empty or only whitespace
+     * comes back as null.
      */
-    private static String readText(ResponseBody body) {
+    private String readText(ResponseBody body) {
+        String text;
         try {
-            return body.string();
+            text = body.string();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (this.blankAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
